The toolbar search box on the detail screen forgets what was typed. The options menu is rebuilt on every pager scroll callback, even a slight nudge on the Contacts page, and each rebuild brings a fresh, empty search box. The contacts list, meanwhile, stays filtered by the old text, so the box and the list disagree. A rotation loses the text as well, and the search and filter items come back visible even when the second tab is showing. The typed text and the current tab should survive menu rebuilds and configuration changes, and the menu should match the tab on screen.

Today the activity keeps only two pieces of UI state: `ids`, which comes from the intent, and `visible`, which decides whether the filter item and the search box are shown. The search text itself is not stored anywhere. It lives only inside the `SearchView` that `onCreateOptionsMenu` pulls out of the inflated menu. Each keystroke is forwarded to `onDetailActivityListener.onTextChange` and then forgotten.

That would be fine if the menu were built once. It is not. The page change listener's `onPageScrolled` sets `visible = position == 0` and calls `invalidateOptionsMenu()` unconditionally. ViewPager calls `onPageScrolled` many times during a drag, and again while the page settles. Every call throws the menu away and inflates a new one, so a new `SearchView` with an empty query replaces the old one. The contacts fragment never hears about this. The last text it received is still what it filters by, so the list stays narrowed while the box above it reads empty.

Take a concrete case. The user types "ram" on Contacts, so the fragment receives "r", "ra" and "ram". Then they touch the pager and drag a few pixels without changing page. `onPageScrolled` fires with position 0, `visible` stays true, but the menu is rebuilt and the box is empty again. If they swipe fully to the second tab, position becomes 1, the menu hides search and filter, and swiping back rebuilds it once more with an empty box. In both cases the list still shows only the "ram" matches. The user has no visible text to clear, so the only way to undo the filter is to type a character and delete it.

Rotation makes it worse. `onCreate` always ends with `visible = true`, and nothing reads `savedInstanceState`. The query is simply gone. If the user was on the second tab, ViewPager probably restores that tab from its own view state. `visible` still says the Contacts page is showing, though, so search and filter appear on the detail tab until some scroll callback corrects it.

The fix has two halves. First, the activity should own the search text. I keep a `query` string, empty by default, and set it in `onQueryTextChange` before forwarding, so it always holds the text the fragment was last given. Whenever `onCreateOptionsMenu` builds a new box while Contacts is showing and `query` is not empty, it expands the box with `setIconified(false)`, puts the text back with `setQuery(query, false)`, and calls `clearFocus()`. Without that last call, returning to the Contacts tab would pop the keyboard up every time.

I set the query after the text listener is attached, on purpose. `setQuery` changes the text field, so the listener runs, `query` gets the same value again, and the registered listener is told to filter by the same text it already holds. That costs one redundant filter pass. The benefit is that there is one path into the fragment, not a second special call. After a rotation it is also the route by which the restored text reaches the new fragment's listener. That relies on the fragment registering before the menu is first built. Registration probably happens during the fragment's view setup, which comes before the menu is created, but that still has to be checked on a device. Because the call goes through the existing null check, a late registration only means the list is unfiltered until the next keystroke. It cannot crash.

The second half stops rebuilding the menu on every scroll callback. The original comment explains why the menu is recomputed there: search and filter must hide once the pager leaves page 0. That reason still holds, but the rebuild is only needed when the answer changes. `onPageScrolled` now computes `onContacts = position == 0` and calls `invalidateOptionsMenu()` only when that differs from `visible`. A small drag on Contacts no longer touches the menu. A full swipe away and back rebuilds it exactly twice. I considered moving the logic to `onPageSelected`, which is empty today. It fires at a different moment in the swipe, though, and would change when the items disappear. Keeping `onPageScrolled` with a change check preserves the current timing.

For configuration changes, the activity saves the query and the current page in `onSaveInstanceState` under two private keys. To read the page there, the pager has to be reachable outside `onCreate`, so the local `viewPager` becomes a field. In `onCreate`, right after the adapter is set, the saved values are read when `savedInstanceState` is present. The pager is moved to the saved page with `setCurrentItem(page, false)`, and `visible` is set to `page == 0` before the page listener is attached. That ordering matters. The first menu is built with the right visibility, and restoring the page does not trigger a change callback that would rebuild the menu before it exists. The old closing `visible = true` goes away. On a fresh start the page defaults to 0, so `visible` is still true exactly as before, and the comment saying the pager opens on Contacts moves into the new ordering comment.

ViewPager probably also restores its own current item from view state after `onCreate`. It will land on the same page I set, so the two do not fight. `setCurrentItem` clamps out-of-range values against the adapter count, and the adapter always has two pages, so a stale bundle cannot select a missing page. `getString(key, "")` keeps `query` non-null even when a bundle lacks the key. That matters because `onCreateOptionsMenu` calls `isEmpty()` on it.

For the rotation case: the user is on the second tab with "ram" typed earlier. Today the activity comes back with `visible` true, an empty query, and search showing on the wrong tab. Afterwards `page` is 1, `visible` is false, the menu hides search and filter, and `query` still holds "ram". On swiping back, `onPageScrolled` sees position 0, flips `visible`, rebuilds once, and the box shows "ram" with the list filtered to match.

Some cases stay as they are. When the user clears the box or closes it, `SearchView` reports an empty string through `onQueryTextChange`, so `query` becomes empty and nothing is put back on the next rebuild. While the second tab is showing, `visible` is false and the restore block is skipped, but `query` is kept for the return to Contacts. The filter launch with request code 50 and the `onActivityResult` handling are unchanged. Returning from `FilterActivity` does not rebuild the menu, so the box keeps its text there anyway.

Callers see nothing new. `setOnDetailActivityListener` and the listener interface keep their shape. The intent extras `ids` and `detail` that the department and detail fragments send are read as before. The listener gets one extra `onTextChange` call only when a rebuilt menu re-sends text it already had. The state keys live only in the activity's own saved bundle, not in any stored format or server protocol.

A test should pin down four behaviours. Type into the box, drag the pager slightly without changing page, and the box still shows the text. Swipe to the second tab and back, and the box shows the same text while the listener's last received value matches it. Rotate on the second tab, and the search and filter items stay hidden, with the text reappearing on return to Contacts. On a fresh launch with no saved state, the menu shows search and filter with an empty box.

@@ -27,12 +27,21 @@
 import java.util.Objects;
 
 public class DetailActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PAGE = "page";
+
     private String ids;
+    private ViewPager viewPager;
     /**
      * True only while the pager sits on the Contacts page; it decides whether search and filter
      * appear in the menu.
      */
     private boolean visible;
+    /**
+     * Text last typed into the toolbar search box. Every menu rebuild and every configuration
+     * change brings a new, empty box, so this copy is what puts the text back.
+     */
+    private String query = "";
 
     /**
      * Callback a hosted fragment registers through setOnDetailActivityListener; it stays null
@@ -92,7 +101,7 @@
         // the screen title.
         Detail detail = (Detail) intent.getSerializableExtra("detail");
         setTitle(detail.getName());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         String title = "";
@@ -117,13 +126,27 @@
         }
         // The adapter is created after ids is read above, because its constructor uses that field.
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), title));
+        int page = 0;
+        if (savedInstanceState != null) {
+            // Coming back from a configuration change: bring back the page the user was on and the
+            // search text, which onCreateOptionsMenu puts back into the new search box.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set before the page listener is attached, so the first menu already matches the page;
+        // a fresh start opens on Contacts with search and filter shown.
+        visible = page == 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Recomputed on each scroll callback and the menu rebuilt, so search and filter
-                // hide once the pager moves off page 0.
-                visible = position == 0;
-                invalidateOptionsMenu();
+                // Search and filter hide once the pager moves off page 0. The menu is rebuilt only
+                // when that changes, because every rebuild replaces the search box.
+                boolean onContacts = position == 0;
+                if (onContacts != visible) {
+                    visible = onContacts;
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -136,8 +159,6 @@
 
             }
         });
-        // The pager opens on Contacts, so the menu starts with search and filter shown.
-        visible = true;
     }
 
     @Override
@@ -157,13 +178,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke is forwarded; without a registered listener, typing does
-                // nothing.
+                // Every keystroke is remembered, so the text survives a rebuilt menu, and
+                // forwarded; without a registered listener the contacts list does not change.
+                query = newText;
                 if (onDetailActivityListener != null)
                     onDetailActivityListener.onTextChange(newText);
                 return false;
             }
         });
+        // A rebuilt menu brings a new, empty search box while the contacts list is still filtered
+        // by the old text. Put that text back so the box and the list agree; setQuery also
+        // forwards it through the listener above, which re-applies the same filter.
+        if (visible && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -179,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the search text and the shown page survive a rotation.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemFilter) {
             Intent intent = new Intent(this, FilterActivity.class);
